The hand-over list shows cars in whatever order the local car table returns them. A driver who holds a car has to scroll through the whole fleet to find it, and free cars are mixed in with cars other drivers have taken. The list should put the driver's own car first, then the free cars, then the cars held by others, with each group ordered by plate number. The status label on each row must keep matching the group the car is sorted into, and tapping a row must still open the car that row shows.

Right now showCars clears the shared cars list, copies in CarTable.getCars() unchanged and tells the adapter to redraw. The list therefore follows the table's own order, which probably depends on insertion and on how incremental updates overwrite rows. It tells the driver nothing. In a larger fleet the one row that matters most, the car the driver has to return, can end up anywhere in the list.

The adapter's getView already sorts every car into three cases. If status is not CarTable.STATUS_ACCEPTED the car is free ("空闲"). If it is accepted and driverId equals SPUserUtil.getDriverId() it is the driver's own ("我已接车"). Otherwise it is someone else's and the row shows their name. These cases are the natural basis for ordering. I want one classification that both the ordering and the row label read, so the two cannot drift apart. So I pull the classification into a small method, carGroup(car, driverId), that returns one of three int constants: mine, free or taken. Their values are 0, 1 and 2, which is the order the groups should appear in. getView then switches on that result instead of repeating the if/else chain. The sort compares group numbers first and plate numbers second.

I also considered sorting on SPTransitionUtil.getCurTruckId(), since openTransition uses it to decide which car the driver may return. I am not doing that. The list's labels are driven by driverId, and the point is that the row labelled "我已接车" sits at the top. If the ordering followed the transition id, a car whose table row names this driver could sit lower down while the label says it is theirs. Keeping both on carGroup avoids that mismatch.

The sort belongs in showCars, right after addAll and before notifyDataSetChanged. The click listener reads cars.get(position) from the same list the adapter draws from, so sorting that list in place keeps taps and rows aligned. Every path that refreshes the list goes through showCars: onCreate, the parse-success and parse-error paths of onFinishedSucceed, and onActivityResult after a hand-over. All of them get the order without further changes. I read SPUserUtil.getDriverId() once per showCars and capture it in the comparator, so a sort does not query preferences on every comparison. getView reads it once per row, where today it reads it only for accepted cars.

Within a group, cars compare by plateNum with String.compareTo. That is a plain code-point order, which is predictable for plates that begin with the same province character and then letters and digits. Cars with equal plates keep the table's relative order, because Collections.sort on a List is stable. plateNum comes from getString at save time, so it should never be null. CarTable probably stores it that way too, and existing code already relies on driverId being non-null when it calls equals on it.

Take an example. Say CarTable.getCars() returns, in this order, plate 苏B2 free, plate 苏A9 accepted by another driver, plate 苏C1 accepted by this driver, and plate 苏A5 free. Today the rows appear in exactly that order, and "我已接车" is the third row. With the new ordering the list reads 苏C1 (mine), then 苏A5 and 苏B2 (free, by plate), then 苏A9 (taken). Tapping the first row opens 苏C1, because position 0 of the sorted cars list is that car.

In a second case the driver holds nothing and every car is free. All cars fall into the free group and the list is simply in plate order. If the list is empty, the sort does nothing and the empty view still shows.

There is an edge case where the table says a car is accepted by this driver but SPTransitionUtil holds a different car or none. The car still sorts first, as "我已接车", exactly as its label already claimed. openTransition's rules for what a tap may do are untouched, so the toasts and the Act_SubmitCar intent extras behave as before.

Besides the comparator and the group method, the changes are small. Two java.util imports are needed, Collections and Comparator. The getView comment needs a mention that the same groups now order the list. The class Javadoc should say the list is ordered this way. Nothing about the request, the stored query time or CarTable writes changes, and the activity is still opened by a plain Intent with no new extras.

A test should seed CarTable with a mix of free cars, cars held by others and one held by the logged-in driver, in scrambled plate order. It should then check that the adapter's items come back as mine, free by plate, then taken by plate, and that each row's status text matches its group. It should also check that clicking position 0 opens Act_SubmitCar with the driver's own truckId. After a result that triggers a refresh, the order should still hold.

@@ -33,13 +33,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 车辆交接: the enterprise's cars, kept in CarTable and brought up to date from the backend (only
  * the cars changed since the last query time, or all of them when that time is 0). A car opens
  * Act_SubmitCar with its truckId, plateNum and meetMileage: a free car to accept it, the held car
- * to return it.
+ * to return it. The list puts the car the driver holds first, then the free cars, then the cars
+ * other drivers hold, each group by plate number.
  */
 public class Act_Transitions extends Act_Base {
 
@@ -47,6 +50,13 @@
 	 * Request code for Act_SubmitCar, matched in onActivityResult.
 	 */
 	private static final int REQUEST_TRANSITION = 1;
+
+	/**
+	 * The groups a car falls into, numbered in the order they appear in the list.
+	 */
+	private static final int GROUP_MINE = 0;
+	private static final int GROUP_FREE = 1;
+	private static final int GROUP_TAKEN = 2;
 
 	private TextView curCarTV;
 	private CarAdapter carAdapter;
@@ -93,7 +103,34 @@
 		curCarTV.setText("当前车辆：" + SPTransitionUtil.getCurPlateNum());
 		cars.clear();
 		cars.addAll(CarTable.getCars());
+		// The driver's own car first, then the free cars, then the ones others hold; plate order
+		// within a group. The sort is stable, so equal plates keep CarTable's order.
+		final String driverId = SPUserUtil.getDriverId();
+		Collections.sort(cars, new Comparator<CarTable.Car>() {
+			@Override
+			public int compare(CarTable.Car lhs, CarTable.Car rhs) {
+				int byGroup = carGroup(lhs, driverId) - carGroup(rhs, driverId);
+				if (byGroup != 0) {
+					return byGroup;
+				}
+				return lhs.plateNum.compareTo(rhs.plateNum);
+			}
+		});
 		carAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A car not accepted is free, a car accepted under the given driver's id is this driver's, and
+	 * any other car is taken. Both the list order and the row status read this.
+	 */
+	private int carGroup(CarTable.Car car, String driverId) {
+		if (car.status != CarTable.STATUS_ACCEPTED) {
+			return GROUP_FREE;
+		}
+		if (car.driverId.equals(driverId)) {
+			return GROUP_MINE;
+		}
+		return GROUP_TAKEN;
 	}
 
 	private void requestCars() {
@@ -196,16 +233,21 @@
 			((TextView) view.findViewById(R.id.car_plate_tv)).setText(car.plateNum);
 			TextView statusTV = (TextView) view.findViewById(R.id.car_status_tv);
 			// Three cases: a car not accepted is free, a car accepted under the logged-in driver's
-			// id is this driver's, and any other car names its holder.
-			if (car.status != CarTable.STATUS_ACCEPTED) {
+			// id is this driver's, and any other car names its holder. The same groups order the
+			// list.
+			switch (carGroup(car, SPUserUtil.getDriverId())) {
+			case GROUP_FREE:
 				statusTV.setText("空闲");
 				statusTV.setTextColor(getResources().getColor(R.color.car_status_free));
-			} else if (car.driverId.equals(SPUserUtil.getDriverId())) {
+				break;
+			case GROUP_MINE:
 				statusTV.setText("我已接车");
 				statusTV.setTextColor(getResources().getColor(R.color.car_status_mine));
-			} else {
+				break;
+			default:
 				statusTV.setText(car.driverName + "已接车");
 				statusTV.setTextColor(getResources().getColor(R.color.car_status_taken));
+				break;
 			}
 			((TextView) view.findViewById(R.id.car_mileage_tv)).setText("里程数：" + mileageFormat.format(car.mileage) + "km");
 			return view;
